The address module registers its action routes all or nothing. An app that offers no device location, or has to start without it, still gets the routes for the current location, the GPS address variants and the location service, so any of its screens can reach them by path.

Let a host app choose to register the address actions without those device location routes. Ordinary address, order and city routes must still be registered in that case, including those served by a class that also handles a GPS route. Apps that register as they do today must get exactly the same routes, in the same order.

Today mapAction() takes no argument and runs straight through a list of HRouter.mapAction calls. Nothing in it is conditional, so a host that calls it registers every action the module offers. That suits an app with full location support, but it leaves no choice to an app that ships without location, or that must come up in a state where location is not to be used. The only way round it now is to skip the method and copy the wanted registrations into the host, which then drifts whenever a path is added here.

The paths in question are easy to pick out from their names. Two answer for the current location: action/location/current/cityName and action/location/current/addrStr. Two are GPS variants of address lookups: action/user/address/gpsAddress and action/address/distinct/gps. The last two are location/LocationServiceStartAction and location/LocationServiceStopAction, which switch the location service. Those six are what I want to make optional, and they sit in separate spots among the other registrations.

The split has to be by path and not by action class. AddressForOrderAction serves the GPS path, but it also serves action/user/address/order and action/user/address/getDefaultAddress, which an app without location still needs. AddressDistinctAction is in the same position with action/address/distinct. Dropping those classes would break ordinary address lookups. LocationAction and LocationServiceAction are different: the paths they serve in these places are all location paths, so they go entirely when location is left out.

I give mapAction an overload that takes a boolean, withLocation, and let the existing no-argument method call it with true. Existing callers keep compiling, and a lookup of the no-argument method by name and empty parameter list, should the router do that, still finds it. One flag is enough because there is one decision to make. A bit mask of route groups would be more general, but it would force me to sort every address, city and global path into a group, and I see no need in this code for that choice.

The other shape I consider is a separate method holding the six location registrations, called at the end of mapAction(). It reads neatly, but it moves those entries behind all the others and changes the order of registration. The paths look distinct, so order probably does not matter to HRouter, yet I would have to verify that in the router. Conditions placed where the calls already stand cost a few more lines and raise no such question: with true, the sequence of calls is the one that runs now.

Take action/user/address/gpsAddress as an example. Under the present lines it is always bound to AddressForOrderAction, straight after the order and default address paths. With the new lines mapAction() passes true, so the binding happens at the same point with the same class. With mapAction(false) the order and getDefaultAddress paths are still bound to AddressForOrderAction and the GPS path is never handed to HRouter. For the service, location/LocationServiceStartAction goes to LocationServiceAction today and with true, and is not registered with false; the stop path follows it, so a host never ends up with start but no stop.

The global address paths deserve a second look, because action/address/global/latitude and its longitude counterpart sound like location too. They share the action/address/global prefix with an address path and an areaId path, and all of them go to GlobalAddressAction, so they probably describe the address the app is currently working with and not a reading from the device. I keep them registered in both cases. Since the next reader will ask the same thing, the comment above them says so.

What an absent path does at lookup time is HRouter's business and not something this method decides. A host that passes false should check that its own screens cope with those six paths being unknown, and that other modules do not call them unconditionally. For the same reason I promise nothing about calling the method a second time with true to add location later: the entries already present would be registered again, and whether HRouter accepts that quietly still has to be checked. The documentation therefore says only that a path left out is not added.

A few comments have to follow the behaviour. The file header speaks of both methods only adding entries, so it needs to mention the variant that leaves the location paths out, while keeping the rule that registration comes before lookup. The comments on the order and distinct groups describe the GPS path as one of a set that all go to one class; that stays true, but each should add that the GPS path depends on the choice.

A test should pin down both sides. With no argument and with true, the recorded registrations should be equal to each other and to today's sequence, order included. With false, the difference should be exactly the six paths named above, and action/user/address/getDefaultAddress and action/address/distinct should still resolve to their classes. That last pair matters most, because it catches anyone who later filters by class.

@@ -2,8 +2,8 @@
  * Registers the address module's routes with HRouter. map() binds page paths to Activity classes,
  * passing each the same version "1.0", a true flag and two empty strings, and varies only the
  * third argument. mapAction() binds action paths to action classes, often with several paths for
- * one class. Both only add entries to HRouter, so they must run before any of these paths is
- * looked up.
+ * one class; mapAction(false) leaves out the paths for device location. All of them only add
+ * entries to HRouter, so they must run before any of these paths is looked up.
  */
 package com.github.welbetec.android.router;
 
@@ -42,7 +42,21 @@
         HRouter.map("app/address/update", AddAddressActivity.class, true, "1.0", true, "", "");
     }
 
+    /**
+     * Registers every action path of the module, those for device location included.
+     */
     public static final void mapAction() {
+        mapAction(true);
+    }
+
+    /**
+     * Registers the action paths with or without the ones for device location, which are the
+     * current location, GPS address and location service paths. A path left out is not added to
+     * HRouter; an action class that also serves other paths is still registered for those.
+     *
+     * @param withLocation false to leave out the device location paths
+     */
+    public static final void mapAction(boolean withLocation) {
         // Both the check path and the force-update path for the business area id map to
         // AreaIdAction.
         HRouter.mapAction("action/check/address/business/areaId", AreaIdAction.class);
@@ -51,20 +65,25 @@
         HRouter.mapAction("action/check/serviceAddress", ServiceAddressCheckAction.class);
         HRouter.mapAction("action/address/getReserveAddress/display", AddressAction.class);
         HRouter.mapAction("action/user/address/list", AddressListAction.class);
-        // Current city name and current address string are served by the same LocationAction.
-        HRouter.mapAction("action/location/current/cityName", LocationAction.class);
-        HRouter.mapAction("action/location/current/addrStr", LocationAction.class);
-        // Three paths, for order, default and GPS address, all go to AddressForOrderAction.
+        if (withLocation) {
+            // Current city name and current address string are served by the same LocationAction.
+            HRouter.mapAction("action/location/current/cityName", LocationAction.class);
+            HRouter.mapAction("action/location/current/addrStr", LocationAction.class);
+        }
+        // Three paths, for order, default and GPS address, all go to AddressForOrderAction; the
+        // GPS one is registered only with location.
         HRouter.mapAction("action/user/address/order", AddressForOrderAction.class);
         HRouter.mapAction("action/user/address/getDefaultAddress", AddressForOrderAction.class);
-        HRouter.mapAction("action/user/address/gpsAddress", AddressForOrderAction.class);
+        if (withLocation) {
+            HRouter.mapAction("action/user/address/gpsAddress", AddressForOrderAction.class);
+        }
         // Getting and setting the reserve address share ReserveAddressAction; this path differs
         // from the display path above only by its "/display" suffix.
         HRouter.mapAction("action/address/getReserveAddress", ReserveAddressAction.class);
         HRouter.mapAction("action/address/setReserveAddress", ReserveAddressAction.class);
 
         // Six global-address paths, including latitude and longitude in plain and "/e6" forms, all
-        // map to GlobalAddressAction.
+        // map to GlobalAddressAction. They are registered with or without location.
         HRouter.mapAction("action/address/global/latitude", GlobalAddressAction.class);
         HRouter.mapAction("action/address/global/latitude/e6", GlobalAddressAction.class);
         HRouter.mapAction("action/address/global/longitude", GlobalAddressAction.class);
@@ -74,8 +93,11 @@
 
         HRouter.mapAction("action/city/setting/getCategoryCityPage", SettingsCityAction.class);
         HRouter.mapAction("action/city/setting/getHomeCityPage", SettingsCityAction.class);
-        // The GPS and plain distinct-address paths both map to AddressDistinctAction.
-        HRouter.mapAction("action/address/distinct/gps", AddressDistinctAction.class);
+        // The GPS and plain distinct-address paths both map to AddressDistinctAction; the GPS one
+        // is registered only with location.
+        if (withLocation) {
+            HRouter.mapAction("action/address/distinct/gps", AddressDistinctAction.class);
+        }
         HRouter.mapAction("action/address/distinct", AddressDistinctAction.class);
         HRouter.mapAction("action/address/delete", UserAddressAction.class);
         HRouter.mapAction("action/address/setDefault", UserAddressAction.class);
@@ -83,10 +105,12 @@
         HRouter.mapAction("action/city/utils/getRegionCodeByCity", CitysAction.class);
         HRouter.mapAction("action/city/utils/getCityByCode", CitysAction.class);
         //----- location服务开关
-        HRouter.mapAction("location/LocationServiceStartAction", LocationServiceAction.class);
-        // The start and stop paths both use LocationServiceAction, and unlike most paths here they
-        // have no "action/" prefix.
-        HRouter.mapAction("location/LocationServiceStopAction", LocationServiceAction.class);
+        if (withLocation) {
+            // The start and stop paths both use LocationServiceAction, and unlike most paths here
+            // they have no "action/" prefix.
+            HRouter.mapAction("location/LocationServiceStartAction", LocationServiceAction.class);
+            HRouter.mapAction("location/LocationServiceStopAction", LocationServiceAction.class);
+        }
         HRouter.mapAction("action/address/check", CheckStoreAddressAction.class);
         HRouter.mapAction("action/city/list", GetCityListNetAction.class);
     }
